Mentions on a message can only be read, and only in a narrow way. A stored value with spaces after the commas, such as "7, 42", silently loses every uid after the first one. Repeated uids show up twice in the rendered text. Callers cannot ask whether a message mentions everyone or has any mentions, and cannot attach or remove mentions without building the ext string themselves. A mention of everyone also cannot count as mentioning the current user. The message model should read mentions leniently and let callers query and edit them. The stored format must stay the same.

Mentions on this message live in the ext map under EXT_KEY_MENTIONED_USERS, as a comma-separated list of uids. The uid 0 is treated as "everyone": getTextFromContent appends a fixed label instead of the number when it meets a zero uid. All mention handling goes through getMentionIds, which splits on a comma, parses each piece with Long.parseLong and logs any piece that fails. There is no way to write mentions back, and no query beyond isSelfMentioned.

The parser is the first weakness. Its own comment admits that entries are not trimmed. For "12, 34" the second piece is " 34", Long.parseLong throws, the exception is logged and the result is [12]. A mention list typed or joined with ", " therefore quietly drops every uid after the first. Empty pieces are also noisy. An empty value, or a doubled comma as in "12,,34", sends an empty string to Long.parseLong, and each one produces a logged exception even though nothing is wrong with the data. Duplicates are kept as they stand, so "5,0,5" gives [5, 0, 5]. getTextFromContent(true) then renders text "hi" as "hi@5", then "@" and the everyone label, then "@5" again.

I want the reader to trim each piece, skip empty pieces silently and keep each uid once at its first position. Under the new reader, "12, 34" gives [12, 34], "12,,34,12" gives [12, 34], and "12,x" still logs the bad entry and gives [12]. An empty value still gives an empty list, and a missing key or null ext still gives null. Those null and empty results matter, because isSelfMentioned and getTextFromContent branch on null. Every result that is correct today stays the same, so the converter that copies getMentionIds into its own model gets the same list it gets now for well-formed values. It gets more uids only where the present parser was losing them.

The second gap is on the query side. The zero uid is a convention buried inside one loop as the literal 0L. I am giving it a public name, MENTION_ALL_UID, and using it in that loop, so the convention has one home. On top of it come hasMentions, which is true for a non-empty mention list; isMentionAll, which is true when the list contains the everyone uid; and getMentionedUserIds, which returns the list without the everyone uid. That last one is what a UI needs to highlight specific users. getMentionedUserIds returns null exactly when getMentionIds does, so callers can keep one null check.

isSelfMentioned keeps its signature and gains a boolean overload that says whether a mention of everyone counts. The no-argument form delegates with false. Both forms keep the existing order: fetch the mention list, return false if it is null or empty, look up IIMService through ServiceManager, and return false if the service is absent. I keep the service check ahead of the everyone check on purpose. Without a service the "self" is unknown, and returning true there would break the documented rule that a missing service gives false.

With includeMentionAll false, the check now runs against getMentionedUserIds rather than the raw list. The only case where this differs from today is a current uid of 0, which would have matched an everyone mention as a personal one. That case is exactly the confusion the overload exists to remove, so the task covers it.

Here is an example. With ext value "0" and current uid 42, isSelfMentioned() is false before and after, and isSelfMentioned(true) is true. With ext value "7, 42" and current uid 42, the present code parses [7] and answers false. The new code parses [7, 42] and answers true.

For writing, setMentionIds takes a list and stores it in exactly the format getMentionIds reads: uids joined by a bare comma with no spaces. Null entries are skipped and repeats are kept once. A null or empty list, or one holding only nulls, removes the key rather than storing an empty string. That keeps the distinction between "no mentions" (null) and "an empty mention value" (empty list) that the reader already draws. addMentionId and removeMentionId are thin conveniences built on the reader and writer. They write only when the list actually changes.

One detail deserves care. The ext map is often assigned straight from another object; the converter sets imMessage.ext from message.getExt(). That map may be shared, and it may well be unmodifiable. Writing into it in place could mutate a different message's data or throw UnsupportedOperationException. So setMentionIds copies the current entries into a new HashMap, edits the copy and assigns the copy to ext. The other keys survive, and nothing outside this message is touched. If ext is null and there is nothing to write, the method returns without creating a map, so an untouched message does not gain an empty ext. This needs a java.util.HashMap import next to the existing collection imports.

I considered a second storage form, such as a JSON array inside ext, for structured mentions. I am not doing it, because the comma-separated value is read elsewhere too; the conversation manager reads the raw value straight from the message ext. The server and saved messages rely on that format. Keeping the writer symmetric with the reader, bare commas and decimal uids, means anything that parsed the old value still parses the new one. I also considered keeping getMentionIds strict and adding a separate lenient reader. But two readers would let isSelfMentioned and getTextFromContent disagree with the new helpers about the same value, which is worse than fixing the one reader.

The mention-rendering path needs no logic change beyond naming the everyone uid. Its comment gains a sentence saying that a repeated uid appears once, since that follows from the reader. The class header comment now says mention IDs are both read and written and that uid 0 stands for everyone. The getMentionIds comment is rewritten, because its "12, 34 gives [12]" example becomes false. The separator is also named once as a private constant and shared by the reader and the writer.

Edge cases I am checking in the new lines: a value of only separators such as ",," gives an empty list with no log output. Whitespace-only pieces are treated as empty. A negative uid parses and is kept, as it is today. Long.parseLong on a value outside the long range still throws NumberFormatException and is logged through the same catch. removeMentionId on a message without the key does nothing, and removing the last uid removes the key.

A test should pin down several things. The parsing table: "12,34", "12, 34", "12,,34,12", "12,x", "" and a missing key. The round trip, where setMentionIds(Arrays.asList(5L, 0L, 5L, null)) stores "5,0" and getMentionIds reads back [5, 0]. That setMentionIds leaves a caller-supplied unmodifiable ext map unchanged and still keeps its other keys. That getMentionedUserIds drops only the zero uid. And the two forms of isSelfMentioned against a stubbed service, covering both the everyone case and the trimmed-input case.

@@ -1,8 +1,9 @@
 /*
  * Models one chat message. Its content and recalledContent are JSON strings, and its attachments
  * and ext maps carry media and mention data. Text, voice IDs and image sizes are parsed from
- * content on demand; JSON failures are logged rather than thrown. Mention IDs come from a
- * comma-separated value in ext. The self-send, self-mention and recall methods look up IIMService
+ * content on demand; JSON failures are logged rather than thrown. Mention IDs are read from and
+ * written to a comma-separated value in ext, where uid 0 stands for everyone. The self-send,
+ * self-mention and recall methods look up IIMService
  * through ServiceManager on each call and return false or do nothing when the service is absent.
  * getBlockListStatus turns a stored send check code into a block-list status.
  */
@@ -18,6 +19,7 @@
 import com.bytedance.ttgame.sdk.module.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +101,16 @@
      * Ext key whose value is a comma-separated list of mentioned uids, parsed by getMentionIds.
      */
     public static final String EXT_KEY_MENTIONED_USERS = "s:mentioned_users";
+
+    /**
+     * The mention uid that stands for every member of the conversation.
+     */
+    public static final long MENTION_ALL_UID = 0L;
+
+    /**
+     * Separator between uids in the value stored under EXT_KEY_MENTIONED_USERS.
+     */
+    private static final String MENTION_SEPARATOR = ",";
 
     public boolean isSelfSend() {
         IIMService imService = ServiceManager.get().getService(IIMService.class);
@@ -107,8 +119,19 @@
     }
 
     public boolean isSelfMentioned() {
-        List<Long> mentionedUsers = getMentionIds();
-        if (mentionedUsers == null) {
+        return isSelfMentioned(false);
+    }
+
+    /**
+     * Tells whether the current user is mentioned by this message.
+     *
+     * @param includeMentionAll whether a mention of everyone counts as a mention of the current
+     *                          user
+     * @return whether the current user is mentioned
+     */
+    public boolean isSelfMentioned(boolean includeMentionAll) {
+        List<Long> mentionedUsers = getMentionIds();
+        if (mentionedUsers == null || mentionedUsers.isEmpty()) {
             return false;
         }
         IIMService imService = ServiceManager.get().getService(IIMService.class);
@@ -117,7 +140,11 @@
         }
         // Returns false when there are no mention IDs or no service; an empty parsed list also
         // gives false.
-        return mentionedUsers.contains(imService.getCurrentUid());
+        if (includeMentionAll && mentionedUsers.contains(MENTION_ALL_UID)) {
+            return true;
+        }
+        List<Long> mentionedUserIds = getMentionedUserIds();
+        return mentionedUserIds != null && mentionedUserIds.contains(imService.getCurrentUid());
     }
 
     public void recallMessage(final IMRequestListener<IMMessage> listener) {
@@ -175,7 +202,8 @@
     /**
      * Each mention is appended after the text as "@" plus the uid. For example, text "hi" with
      * mentions 5 and 0 gives "hi@5" followed by "@" and the fixed label that a zero uid gets
-     * instead of a number.
+     * instead of a number. A uid repeated in ext is appended once, since getMentionIds keeps
+     * each uid only once.
      */
     public String getTextFromContent(String content, boolean withMentionUsers) {
         String text = getFromContent(content, "text");
@@ -185,7 +213,7 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(text);
                 for (long uid : mentionedUsers) {
-                    if (uid == 0L) {
+                    if (uid == MENTION_ALL_UID) {
                         // 所有人
                         sb.append("@").append("所有人");
                     } else {
@@ -258,8 +286,10 @@
     }
 
     /**
-     * "12,34" gives [12, 34], and "12,x" logs the bad entry and gives [12]. Entries are not
-     * trimmed, so "12, 34" also gives [12]. An empty value gives an empty list, not null.
+     * "12,34" gives [12, 34], and "12,x" logs the bad entry and gives [12]. Entries are trimmed,
+     * so "12, 34" also gives [12, 34]. Empty entries are skipped without logging and a repeated
+     * uid is kept once, at its first position, so "12,,34,12" gives [12, 34]. An empty value
+     * gives an empty list, not null. A null ext or a missing key gives null.
      */
     public List<Long> getMentionIds() {
         String value;
@@ -272,17 +302,117 @@
             return null;
         }
 
-        String[] strs = value.split(",");
+        String[] strs = value.split(MENTION_SEPARATOR);
         List<Long> res = new ArrayList<>();
         for (String str : strs) {
+            String trimmed = str.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
             try {
-                res.add(Long.parseLong(str));
+                long uid = Long.parseLong(trimmed);
+                if (!res.contains(uid)) {
+                    res.add(uid);
+                }
             } catch (Exception e) {
                 Timber.e("IMMessage", e);
             }
         }
 
         return res;
+    }
+
+    /**
+     * Whether at least one uid, including the uid for everyone, is mentioned.
+     */
+    public boolean hasMentions() {
+        List<Long> mentionedUsers = getMentionIds();
+        return mentionedUsers != null && !mentionedUsers.isEmpty();
+    }
+
+    /**
+     * Whether the message mentions every member of the conversation.
+     */
+    public boolean isMentionAll() {
+        List<Long> mentionedUsers = getMentionIds();
+        return mentionedUsers != null && mentionedUsers.contains(MENTION_ALL_UID);
+    }
+
+    /**
+     * The mentioned uids without the uid for everyone, in stored order. Returns null exactly when
+     * getMentionIds does.
+     */
+    public List<Long> getMentionedUserIds() {
+        List<Long> mentionedUsers = getMentionIds();
+        if (mentionedUsers == null) {
+            return null;
+        }
+        List<Long> res = new ArrayList<>();
+        for (long uid : mentionedUsers) {
+            if (uid != MENTION_ALL_UID) {
+                res.add(uid);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Stores the mentioned uids in ext in the format getMentionIds reads. Null entries are
+     * skipped and a repeated uid is written once. A null or empty list removes the key. The ext
+     * map is copied before it is changed, so a shared or unmodifiable map is left untouched.
+     */
+    public void setMentionIds(List<Long> uids) {
+        StringBuilder sb = new StringBuilder();
+        List<Long> written = new ArrayList<>();
+        if (uids != null) {
+            for (Long uid : uids) {
+                if (uid == null || written.contains(uid)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(MENTION_SEPARATOR);
+                }
+                sb.append(uid);
+                written.add(uid);
+            }
+        }
+        if (written.isEmpty() && this.ext == null) {
+            return;
+        }
+        Map<String, String> newExt = this.ext == null
+                ? new HashMap<String, String>()
+                : new HashMap<>(this.ext);
+        if (written.isEmpty()) {
+            newExt.remove(EXT_KEY_MENTIONED_USERS);
+        } else {
+            newExt.put(EXT_KEY_MENTIONED_USERS, sb.toString());
+        }
+        this.ext = newExt;
+    }
+
+    /**
+     * Adds a uid to the mentions, or MENTION_ALL_UID to mention everyone. Nothing is written when
+     * the uid is already mentioned.
+     */
+    public void addMentionId(long uid) {
+        List<Long> mentionedUsers = getMentionIds();
+        List<Long> res = mentionedUsers == null ? new ArrayList<Long>() : mentionedUsers;
+        if (res.contains(uid)) {
+            return;
+        }
+        res.add(uid);
+        setMentionIds(res);
+    }
+
+    /**
+     * Removes a uid from the mentions. Removing the last uid removes the ext key.
+     */
+    public void removeMentionId(long uid) {
+        List<Long> mentionedUsers = getMentionIds();
+        if (mentionedUsers == null || !mentionedUsers.remove(Long.valueOf(uid))) {
+            return;
+        }
+        setMentionIds(mentionedUsers);
     }
 
     /**
